This class plays two unrelated roles: it dispatches a bandwidth listener event, or it decides whether to evict a sample. It holds either an event time or a clock in one untyped field. Nothing records which constructor built an instance, so using it in the wrong role ends in a bare ClassCastException from deep inside a switch branch or the eviction call. The class should know its own role, let callers ask for it, and reject a wrong-role call at once with a clear IllegalStateException that names the mistake.

Today the class decides its behaviour only through `kind` and the runtime type of `source`. The event-time constructor stores whatever `kind` it is given, and the clock constructor hard-codes `kind` to 4. `invoke` switches on `kind`, and every branch, including the default one, casts `source` to `AnalyticsListener.EventTime`. `shouldEvictSample` casts `source` to `Clock`. The header comment and the inline comments warn that an instance must only be used in its constructor's role, but nothing enforces that warning.

`kind` cannot tell the roles apart. The event-time constructor accepts any int, so an event instance can legitimately have kind 4, and under the default branch that value reaches IO just as 3 does. Relying on `source`'s runtime type does not work either, because a null event time or a null clock passes both casts silently. The only reliable record of the role is which constructor ran. I plan to store that in a private final boolean, `eventRole`, set to true in the event-time constructor and false in the clock constructor.

I want the role check to sit in one place per role rather than inside each switch branch. Two private helpers will do this. `requireEventTime` checks `eventRole` and returns `source` cast to EventTime. `requireClock` checks the reverse and returns the cast Clock. Each helper throws IllegalStateException with a message that names the misuse. `invoke` calls `requireEventTime` once, after the listener cast and before the switch. The four branches then pass the local `eventTime`, which also removes four repeated casts. `shouldEvictSample` passes `requireClock()` to `SlidingWeightedAverageBandwidthStatistic.ll` in place of the inline cast. I keep the listener cast first, so a wrong listener object still fails exactly as it does now.

I am not splitting the class into two types. Its public fields `maxAge`, `kind` and `source`, and both constructors, may be relied on elsewhere, so they stay as they are. The 4 in the clock constructor stays too. The change only adds information and earlier failure. I also add a public `isEventDispatch()` that reports the flag. Code holding an instance only through one of the two interfaces can then check the role before handing the object to the other API.

Two examples show the difference. Take an instance built as `new BandwidthEventDispatch(5000L, clock)` and passed to a ListenerSet. Today `invoke` takes the default branch because `kind` is 4, and the `(AnalyticsListener.EventTime) source` cast throws ClassCastException naming the clock's class. With the new code, `requireEventTime` throws IllegalStateException stating that a Clock-built instance cannot dispatch listener events. Now take `new BandwidthEventDispatch(eventTime, 200L, 1)` used as an eviction function. Today the `(Clock) source` cast fails. With the new code, `requireClock` reports that an event-time instance cannot evict samples. Correct-role calls are unchanged: kind 1 still reaches jOj with the same event time, `maxAge` and listener, and eviction still calls ll with the same three arguments.

The null cases change on purpose. Suppose an event instance is built with a null event time and is then used for eviction. Today `(Clock) null` succeeds and ll receives a null clock. Now the call is refused before ll runs. The same holds the other way round for a clock instance with a null clock. A null passed in the correct role is still forwarded unchanged, because the helpers check only the flag and not `source`.

Some comments become wrong and need fixing. The header's last sentence should now say that wrong-role use throws IllegalStateException. The comment in `invoke` that says each branch casts `source` has to describe the single up-front check instead. The comment in `shouldEvictSample` about needing the clock constructor also goes, since the helper now carries that rule.

A test should build one instance of each role and check several things. `isEventDispatch` should report true and false respectively. Each instance should throw IllegalStateException when called through the other interface. A correct-role call should still forward to the same collector method for kinds 0 through 3, with 3 and any larger kind reaching IO. Eviction should still return whatever ll decides.

@@ -3,7 +3,8 @@
  * event time, a long and the listener to one of four DefaultAnalyticsCollector methods. As a
  * sample eviction function it hands its long, a Clock and the sample deque to
  * SlidingWeightedAverageBandwidthStatistic.ll. The source field holds the EventTime or the Clock
- * accordingly, so each instance must be used only in the role its constructor set up.
+ * accordingly. Each instance remembers the role its constructor set up, and using it in the other
+ * role throws IllegalStateException instead of failing on a cast.
  */
 package unnamed;
 
@@ -23,32 +24,40 @@
      * the second.
      */
     public final Object source;
+    /** True when built by the event-time constructor, false when built by the clock constructor. */
+    private final boolean eventRole;
 
     public BandwidthEventDispatch(AnalyticsListener.EventTime eventTime, long j, int i) {
         this.kind = i;
         source = eventTime;
         maxAge = j;
+        eventRole = true;
+    }
+
+    /** Returns whether this instance was built to dispatch listener events. */
+    public boolean isEventDispatch() {
+        return eventRole;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         int kind = this.kind;
         AnalyticsListener listener = (AnalyticsListener) obj;
-        // Kinds 0, 1 and 2 select IOO, jOj and jI, and every other kind reaches IO. Each branch
-        // casts source to EventTime, so invoke needs an instance built by the event-time
-        // constructor.
+        AnalyticsListener.EventTime eventTime = requireEventTime();
+        // Kinds 0, 1 and 2 select IOO, jOj and jI, and every other kind reaches IO. An instance
+        // built by the clock constructor is rejected before any branch is taken.
         switch (kind) {
             case 0:
-                DefaultAnalyticsCollector.IOO((AnalyticsListener.EventTime) source, maxAge, listener);
+                DefaultAnalyticsCollector.IOO(eventTime, maxAge, listener);
                 return;
             case 1:
-                DefaultAnalyticsCollector.jOj((AnalyticsListener.EventTime) source, maxAge, listener);
+                DefaultAnalyticsCollector.jOj(eventTime, maxAge, listener);
                 return;
             case 2:
-                DefaultAnalyticsCollector.jI((AnalyticsListener.EventTime) source, maxAge, listener);
+                DefaultAnalyticsCollector.jI(eventTime, maxAge, listener);
                 return;
             default:
-                DefaultAnalyticsCollector.IO((AnalyticsListener.EventTime) source, maxAge, listener);
+                DefaultAnalyticsCollector.IO(eventTime, maxAge, listener);
                 return;
         }
     }
@@ -57,12 +66,27 @@
         this.kind = 4;
         this.maxAge = j;
         source = clock;
+        eventRole = false;
     }
 
     @Override // androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction
     public boolean shouldEvictSample(Deque deque) {
-        // The cast needs an instance from the clock constructor, where source is the Clock and
-        // kind is 4.
-        return SlidingWeightedAverageBandwidthStatistic.ll(maxAge, (Clock) source, deque);
+        return SlidingWeightedAverageBandwidthStatistic.ll(maxAge, requireClock(), deque);
+    }
+
+    private AnalyticsListener.EventTime requireEventTime() {
+        if (!eventRole) {
+            throw new IllegalStateException(
+                    "BandwidthEventDispatch built with a Clock cannot dispatch listener events");
+        }
+        return (AnalyticsListener.EventTime) source;
+    }
+
+    private Clock requireClock() {
+        if (eventRole) {
+            throw new IllegalStateException(
+                    "BandwidthEventDispatch built with an EventTime cannot evict samples");
+        }
+        return (Clock) source;
     }
 }
